A pooled HSM connection stays in use for as long as it reports itself connected. On borrowing, only a disconnected instance gets a fresh connection, so a session opened at start-up can be handed out for weeks, and operators cannot cap that. Let them set a maximum connection age in milliseconds on the pool factory. An instance borrowed with a connection that has reached the limit should arrive with a newly opened one, whatever validation settings the pool uses. Connections in a borrower's hands are left alone. Without a limit, which is the default, borrowing behaves as it does today.

The whole decision about renewing a connection sits in `activateObject`. It asks one question: is the object an `HsmManager` whose `isConnected()` returns false? If so it calls `connect()`, and otherwise it does nothing. Nothing there knows when the connection was opened, so a session that keeps answering true is never replaced, however old it is. `isConnected()` probably reflects what the client side believes, which makes age a useful independent signal for long-running pools.

To act on age I need to know when each connection was opened. There are exactly two moments when that happens: `makeObject` connects a fresh instance, and `activateObject` reconnects a dropped one. Both should go through one small private method that connects and then notes the time. Recording after `connect()` returns matters, because a failed connect in `makeObject` then leaves no entry behind for an instance that never reaches the pool.

The obvious alternative is to have the validation step reject an instance that is too old. I prefer not to, because validation in this pool library runs only when the pool is configured to test objects, and a limit that silently does nothing under some pool settings would be a trap. Activation runs on borrowing regardless, and it already has the job of bringing an instance to a usable connected state. Closing an aged connection there and letting it fall into the existing reconnect path is a natural extension, and it also keeps the manager instance instead of building another.

Take a limit of 600000 ms and an instance connected 900000 ms ago that still reports itself connected. Under the present condition `!isConnected()` is false, so the instance goes out with its fifteen-minute-old session. With the limit in place the age is at least the maximum, so `disconnect()` is called, then `connect()`, and the recorded time starts again. The same instance at 300000 ms is below the limit and is passed on untouched. At exactly 600000 ms it counts as expired, since I compare with greater-or-equal.

The default has to be no limit. The existing test code creates the pool factory with its no-argument constructor and calls only `setFactory`, and that must keep giving the same outcome. A value of 0 therefore means off, and I treat negative values the same way instead of rejecting them. With the limit off, a connected instance gets one `isConnected()` call and nothing else, and a disconnected one gets `connect()`, exactly as now. Milliseconds fit the way this pool library expresses its own time settings.

The times need a home outside `HsmManager`, whose interface I do not want to widen for a pooling concern. Wrapping the pooled object is not an option either, because borrowers expect to receive an `HsmManager`. A map from instance to connect time does the job. I key it by identity, since two managers with the same configuration might well compare equal and must not share an age. The pool may call its factory from several threads at once, so the map is wrapped with `Collections.synchronizedMap`, and the limit field is volatile so a change at run time is picked up.

The map must not outlive the instances it describes, so `destroyObject` drops the entry. I do that before the `disconnect()` call and outside the connected check: an instance that has already lost its connection, or whose disconnect throws, still has to be forgotten. An instance that a borrower never gives back stays referenced by the map until the pool factory itself goes away. I accept that, since such an instance is already a leak on the borrower's side.

For elapsed time I use `System.nanoTime()` and not the wall clock, so an adjustment of the system time can neither expire every connection at once nor keep one alive too long. An instance with no recorded time, which could only be one that was not connected through this code, counts as not expired; I have no basis for judging its age. If a borrower reconnects an instance on its own, the recorded time is older than the real one, and the only consequence is a renewal that comes a little early.

Failures while renewing simply propagate, as a failed reconnect does today. If `disconnect()` throws, or `connect()` throws after the old session is closed, the pool should treat it as a failed activation and discard the instance, and the destroy step then clears the stale entry. The cost of the feature is that the borrower who hits the limit waits for one disconnect and one connect, which is worth stating next to the setting.

A test should use a stub manager that counts its `connect()` and `disconnect()` calls. With no limit, activating a connected stub made through `makeObject` must leave it at one connect and no disconnect. With a limit of a few milliseconds and a short sleep, activation must show one disconnect and a second connect, and a further activation under a generous limit must change nothing. A stub that is both aged and already disconnected should see a connect without a disconnect. It also helps to check that destroying a stub whose `disconnect()` throws still lets the exception through.

@@ -1,4 +1,8 @@
 package com.elreno.components.hsminterface.pool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.elreno.components.hsminterface.HsmManager;
 import com.elreno.components.hsminterface.HsmManagerFactory;
@@ -11,6 +15,23 @@
  */
 public class PoolableHsmManagerFactory implements PoolableObjectFactory{
 	private HsmManagerFactory factory;
+	private volatile long maxConnectionAgeMillis = 0;
+	// System.nanoTime() of the last connect, per instance. Keyed by identity, because two managers
+	// that compare equal still hold separate connections.
+	private final Map<HsmManager, Long> connectedSince =
+			Collections.synchronizedMap(new IdentityHashMap<HsmManager, Long>());
+
+	public long getMaxConnectionAgeMillis() {
+		return maxConnectionAgeMillis;
+	}
+	/**
+	 * Sets how old a connection may become before it is replaced. The age is checked when an instance is extracted
+	 * from the pool, so the borrower that meets an expired connection waits for the reconnect.
+	 * @param maxConnectionAgeMillis the limit in milliseconds; zero or less means no limit, which is the default
+	 */
+	public void setMaxConnectionAgeMillis(long maxConnectionAgeMillis) {
+		this.maxConnectionAgeMillis = maxConnectionAgeMillis;
+	}
 	public HsmManagerFactory getFactory() {
 		return factory;
 	}
@@ -25,9 +46,18 @@
 		try{
 
 			// An instance that reports itself disconnected is reconnected before it is handed out.
+			// A connection that has reached the maximum age is closed first and then reconnected too.
 			// Objects that are not HsmManager pass through untouched.
-			if((obj instanceof HsmManager) && !((HsmManager)obj).isConnected()){
-				((HsmManager)obj).connect();
+			if(obj instanceof HsmManager){
+				HsmManager hsm = (HsmManager)obj;
+				boolean connected = hsm.isConnected();
+				if(connected && isExpired(hsm)){
+					hsm.disconnect();
+					connected = false;
+				}
+				if(!connected){
+					connect(hsm);
+				}
 			}
 		}catch (Exception e) {
 			throw e;
@@ -38,6 +68,8 @@
 	 */
 	public void destroyObject(Object obj) throws Exception {
 		try{
+			// The connect time is dropped first, so it goes even if the disconnect fails.
+			connectedSince.remove(obj);
 			// Only connected instances are disconnected, so destroying one that never connected
 			// does nothing.
 			if((obj instanceof HsmManager) && ((HsmManager)obj).isConnected()){
@@ -57,7 +89,7 @@
 			// New instances are connected at creation, so validateObject accepts them. A failure
 			// propagates to the borrower and nothing is pooled.
 			HsmManager hsm = factory.getInstance();
-			hsm.connect();
+			connect(hsm);
 			return hsm;
 		}catch (Exception e) {
 			throw e;
@@ -86,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Connects the instance and records when that happened. A failed connect records nothing.
+	 */
+	private void connect(HsmManager hsm) throws Exception {
+		hsm.connect();
+		connectedSince.put(hsm, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Tells whether the connection has reached the maximum age. Without a limit or a recorded time it never has.
+	 */
+	private boolean isExpired(HsmManager hsm) {
+		long maxAge = maxConnectionAgeMillis;
+		Long since = connectedSince.get(hsm);
+		if(maxAge <= 0 || since == null){
+			return false;
+		}
+		return (System.nanoTime() - since.longValue()) / 1000000L >= maxAge;
+	}
+
 }
